When the dialog_locations layout and this binding drift apart, the failures are hard to diagnose. A view whose id is present but whose class is different surfaces as a bare cast error that says nothing about which id was involved. A root that is not a LinearLayout fails the same way. An id whose resource name cannot be resolved replaces the intended "missing view" report with an unrelated lookup error. Asking to attach to a null parent crashes with a plain NullPointerException after inflation. Each of these cases should produce a message that names the view or argument at fault. The existing missing-view message should stay as it is.

Today bind walks six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView or RecyclerView. If the result is null, it returns fail(rootView, id). fail builds "Missing required view with ID: " plus the resource name from rootView.getResources().getResourceName(id) and throws a NullPointerException. The missing-view case is therefore reasonably well covered. The other ways a layout and its binding can fall out of step are not.

The first gap is a view that exists under the right id but has another class. findChildViewById is generic, so assigning its result to a TextView or MaterialButton local puts an implicit cast at the assignment. If someone changes item_list in the layout to a different list widget, bind throws a ClassCastException from that hidden cast. Its message names the two classes and nothing else. It does not say which id was involved, so the reader has to work backwards from a line number in generated-looking code.

The second gap is the root. The last line casts rootView to LinearLayout with no check. A wrong root produces the same kind of anonymous cast error. Because it is the last step, it only fires after all six lookups have passed, which makes it look even more puzzling.

The third gap is inside fail itself. getResourceName throws Resources.NotFoundException when the id has no resolvable name. That can happen with resources that are stripped or mismatched. In that case the caller never sees the "Missing required view" message at all. It sees a resource-lookup failure that hides the real problem. The report of a missing view should not itself be able to fail.

The fourth gap is in inflate. The comment already admits that a true attachToParent with a null parent throws at addView. That throw is a NullPointerException with no message, and it happens after the layout has already been inflated. The misuse is visible from the arguments alone, so it can be rejected before any work is done, with an IllegalArgumentException that says what is wrong.

For the lookups I want one helper that does both checks, so the six call sites stay readable. I considered keeping the existing return fail(...) pattern and adding an instanceof test after each lookup. That would double the length of bind and repeat the same six-way boilerplate for a second condition. Instead, the helper takes the root, the id and the expected Class. It looks the view up as a plain View, throws the existing NullPointerException message when it is null, and throws a ClassCastException when type.isInstance fails. That message names the id, the expected class and the actual class. Otherwise it returns type.cast(view). The old fail helper, whose only job was the null report, becomes this helper. Since it was private, nothing outside relies on it.

Name resolution moves into a second small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex id. Both the missing and the wrong-type messages go through it, so neither report can be replaced by a lookup failure. This needs an import of android.content.res.Resources, which sorts before the android.view imports.

I am keeping the exception types where they already existed. A missing view is still a NullPointerException with exactly the same text whenever the name resolves. Anything that matches on that message keeps working. A wrong view type stays a ClassCastException, as it is today, only now with a useful message. The root check also throws ClassCastException, so code that somehow catches the current cast failure is not surprised. The one type change is in inflate, where a meaningless NullPointerException becomes an IllegalArgumentException. That path is plain misuse.

Order matters for which error a caller sees first. The six lookups still run in the same sequence and stop at the first problem. The root check stays after them, right where the cast was. So a layout that is both missing status_text and rooted in the wrong class still reports status_text first, as it does now. The null-parent check moves ahead of inflation, so that misuse no longer costs an inflate. The fragment that uses this binding probably passes the inflate reference through its bindingInflater with attachToParent false. Its path does not change.

As an example, take a layout with everything present except pick_another_btn. Today the first four lookups pass and the message is "Missing required view with ID: " followed by the resolved name ending in id/pick_another_btn. After the change the same four pass, and the helper throws a NullPointerException with the identical text. If instead item_list were declared as a ListView, today the assignment throws a cast error naming only ListView and RecyclerView. After the change the message reads "View with ID: " plus the item_list resource name, then " must be an instance of androidx.recyclerview.widget.RecyclerView, but was android.widget.ListView". If the id could not be resolved at all, say 0x7f0a0123, the missing-view message would end in "0x7f0a0123" instead of throwing Resources.NotFoundException.

Comments have to follow. The file header says bind hands the first null id to fail, which throws a NullPointerException. It needs to describe the type check, the hex fallback and the root check. The inflate comment about throwing at addView becomes false and is rewritten. The comment in bind about passing ids directly to fail is replaced by one describing the helper. The comment about itemList being returned bare stays, because it is still true.

A test should pin down several cases. The exact missing-view message for a resolvable id must be unchanged. A wrong-class view must produce a ClassCastException whose message contains the resource name and both class names. An unresolvable id must produce the hex fallback rather than NotFoundException. A non-LinearLayout root with all six children present must produce the new ClassCastException naming the root's class. inflate with a null parent and attachToParent true must throw IllegalArgumentException before inflating.

@@ -1,12 +1,15 @@
 /*
  * Binds the locations dialog layout: status and name texts, two image views for an inaccurate
  * location and for editing, a RecyclerView list, and a button to pick another. bind looks up six
- * ids in order, and at the first null it hands that id to fail, which throws a
- * NullPointerException naming it. Otherwise bind returns a binding with all six views and the
- * LinearLayout root.
+ * ids in order and checks each view's class. A missing view raises a NullPointerException and a
+ * view of the wrong class a ClassCastException, both naming the id's resource (or its hex value
+ * when the name cannot be resolved). A root that is not a LinearLayout is also rejected with a
+ * ClassCastException naming its class. Otherwise bind returns a binding with all six views and
+ * the LinearLayout root.
  */
 package com.elnono.tenants.tenantname.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,11 @@
 
     @NonNull
     public static DialogLocationsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching, so the parent only supplies layout parameters. A true
-        // attachToParent with a null parent throws at addView.
+        // Inflated without attaching, so the parent only supplies layout parameters. Asking to
+        // attach without a parent is rejected up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_locations: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_locations, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,44 +89,54 @@
 
     @NonNull
     public static DialogLocationsBinding bind(@NonNull View rootView) {
-        // Each lookup passes its id directly to fail, so no shared id variable or labeled block is
-        // needed to name the missing view.
-        TextView statusText = ViewBindings.findChildViewById(rootView, R.id.status_text);
-        if (statusText == null) {
-            return fail(rootView, R.id.status_text);
+        // Each lookup checks both presence and class, so a missing view or a view of the wrong
+        // type is reported with its resource name instead of surfacing as a bare cast error.
+        TextView statusText = requireView(rootView, R.id.status_text, TextView.class);
+        TextView nameText = requireView(rootView, R.id.name_text, TextView.class);
+        ImageView inaccurateLocationBtn = requireView(rootView, R.id.inaccurate_location_btn, ImageView.class);
+        // itemList is returned bare: no adapter or layout manager is set here.
+        RecyclerView itemList = requireView(rootView, R.id.item_list, RecyclerView.class);
+        MaterialButton pickAnotherBtn = requireView(rootView, R.id.pick_another_btn, MaterialButton.class);
+        ImageView editButton = requireView(rootView, R.id.edit_button, ImageView.class);
+        // The root must be the LinearLayout the layout declares; anything else is rejected with
+        // the class that was actually passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_locations must be an instance of "
+                    + LinearLayout.class.getName() + ", but was " + rootView.getClass().getName());
         }
-        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
-        if (nameText == null) {
-            return fail(rootView, R.id.name_text);
-        }
-        ImageView inaccurateLocationBtn = ViewBindings.findChildViewById(rootView, R.id.inaccurate_location_btn);
-        if (inaccurateLocationBtn == null) {
-            return fail(rootView, R.id.inaccurate_location_btn);
-        }
-        // itemList is returned bare: no adapter or layout manager is set here.
-        RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.item_list);
-        if (itemList == null) {
-            return fail(rootView, R.id.item_list);
-        }
-        MaterialButton pickAnotherBtn = ViewBindings.findChildViewById(rootView, R.id.pick_another_btn);
-        if (pickAnotherBtn == null) {
-            return fail(rootView, R.id.pick_another_btn);
-        }
-        ImageView editButton = ViewBindings.findChildViewById(rootView, R.id.edit_button);
-        if (editButton == null) {
-            return fail(rootView, R.id.edit_button);
-        }
-        // Requires a LinearLayout root for the cast.
         return new DialogLocationsBinding((LinearLayout) rootView, statusText, nameText, inaccurateLocationBtn, itemList, pickAnotherBtn, editButton);
     }
 
     /**
-     * Declared to return a binding so each check can be written as return fail(...), but it never
-     * returns normally: it always throws.
+     * Looks up a required child view and checks that it has the class the binding expects.
+     * Throws a NullPointerException if the view is missing and a ClassCastException if it has
+     * another type; both messages name the view's resource.
      */
-    private static DialogLocationsBinding fail(View rootView, int id) {
-        // Example: if pick_another_btn were missing, the first four lookups pass and the message
-        // ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if pick_another_btn were missing, the first four lookups pass and the
+            // message ends with that id's resource name.
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be an instance of " + type.getName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an id's resource name for error messages, falling back to its hex value so that
+     * reporting a bad view can never itself fail with a lookup error.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
